Automatic loading of further pages only starts on a downward scroll. A horizontal list therefore never fetches more as the user nears its end. A vertical list with a reversed layout, whose end is at the top, ignores the scroll that approaches that end and reacts to the one that leaves it.

Loading should start when the user scrolls towards the last item, whichever way the list runs, including horizontal lists in right-to-left locales. Scrolling away from the end should never start a load. Ordinary vertical lists must behave as they do now.

The condition that guards a load combines `fragment.needLoadMore()`, `fragment.hasMoreItem()` and `dy > 0`. The first two are the fragment's own say in the matter. The third is meant to say that the user is heading for the end of the list, but it only says that the content moved vertically in the positive direction. The two coincide for a vertical list laid out top to bottom, and for nothing else.

A horizontal list is the plainest failure. It scrolls along x, so `dy` is zero on every one of its callbacks and the condition can never hold, however close the last item is. Nothing signals this: a fragment that wants more items and has more to offer simply stays on its first page. The listener accepts such a layout manager without complaint, so I see this as a missing feature and not as a deliberate restriction.

A reversed vertical list is subtler, because it does load, but on the wrong gesture. Its last position is at the top, so approaching it gives a negative `dy`, which the condition rejects. Once the user is near the end and drags back the other way, `dy` turns positive and a load starts just as they leave. The result is a page that arrives late and seems unrelated to what the user did.

What the condition really needs is whether the scroll moves towards the last adapter position. That depends on the orientation, which picks `dx` or `dy`, and on whether the layout is reversed, which picks the sign. The layout managers handled here can all report both through `getOrientation()` and `getReverseLayout()`, so the listener can work it out by itself. I prefer that to a direction setting on the fragment, which every subclass would have to keep in step with its layout manager and which would be wrong by default for exactly the lists that fail now.

A tempting shortcut is to accept any non-zero movement, for instance `dx != 0 || dy != 0`, and let the distance to the end decide. It would make horizontal lists load, but it would also fire while the user scrolls away from the end, which ordinary vertical lists do not do today. Testing `dx > 0 || dy > 0` is no better, since it leaves reversed lists as wrong as they are. The sign has to be read in light of the layout.

Right-to-left locales add one more turn. Both the linear and the staggered layout manager mirror a horizontal list when the layout direction is right to left, yet `getReverseLayout()` only returns what was set on them. So for horizontal lists I also check `getLayoutDirection()` and flip the reversed state when it is `View.LAYOUT_DIRECTION_RTL`. It has to be a flip and not an assignment: a list that is explicitly reversed in such a locale runs left to right again. Vertical lists are not mirrored by the locale, so they skip this check.

The linear and staggered managers share no common type that exposes orientation and reversal, so each case of the switch reads the two values from its own cast and passes them to one private helper, `isScrollTowardsEnd`. The switch already sorts out the types, so a second round of `instanceof` checks would be repetition. The result goes into a local that starts as false, in the same way that `lastVisibleItem` starts at -1, and the load condition uses it in place of `dy > 0`.

Take the example in the comment, 50 items with the last visible one at 47 and a `defaultMode` of 5, so 3 remain and the list is within range. In a horizontal left-to-right list a scroll reports perhaps `dx` = 12 and `dy` = 0. The present condition tests 0 > 0 and stops. With the helper the distance is 12, nothing is reversed, 12 > 0 holds, and a load can start if the fragment allows it. In a right-to-left locale the same gesture towards the end gives `dx` = -12; the state flips to reversed and -12 < 0 holds.

For a reversed vertical list at the same position, a `dy` of -20 moves towards the end. Today it is refused, while +20 is let through. Afterwards -20 passes and +20 is refused. That is a visible change for any screen that uses such a list, and it is the wanted one. For a plain vertical list the helper comes down to `dy > 0`, so 20 passes and -20 does not, as now. Both comparisons are strict, so a callback with zero movement along the list's axis still starts nothing.

`BaseListFragment` creates the listener with nothing but itself as the argument, and that keeps working, because the direction comes from the layout manager handed over with each callback. The comment at the top and the one above the condition both speak of scrolling down, so they have to change too. One combination deserves a look on a device: a staggered horizontal list in a right-to-left locale, where I still have to check that `findLastVisibleItemPositions` reports the positions nearest the end.

A test should pin the direction as a table: vertical and horizontal, reversed or not, left to right and right to left, each with a positive, a negative and a zero distance. The rows that matter most are the plain vertical ones, which guard current behaviour, and the reversed horizontal list in a right-to-left locale, where a positive `dx` must count as moving towards the end. A further case should give a horizontal list a non-zero `dy` with a zero `dx` and expect no load, so that the wrong axis cannot slip in.

@@ -1,10 +1,14 @@
 /*
- * Scroll listener that starts a paged load when the list nears its end while scrolling down. On
+ * Scroll listener that starts a paged load when the list nears its end while scrolling towards
+ * that end. Which way the end lies follows from the orientation of the layout manager, from its
+ * reverse layout setting and, for horizontal lists, from the layout direction of the locale. On
  * each scroll it finds the last visible position for the layout manager type, which it caches in
  * the fragment on first use. It then compares the remaining items with the fragment's threshold.
  * The fragment's loading flag keeps a second load from starting until the first has cleared it.
  */
 package com.landatia.simple.framework.base;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,8 @@
 		super.onScrolled(recyclerView, dx, dy);
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		int lastVisibleItem = -1;
+		//whether this scroll moves towards the last item
+		boolean towardsEnd = false;
 		int childCount = layoutManager.getChildCount();
 		int itemCount = layoutManager.getItemCount();
 		//find layout manager type
@@ -57,10 +63,14 @@
 		switch (fragment.layoutManagerType)
 		{
 			case LINEAR:
-				lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+				lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+				towardsEnd = isScrollTowardsEnd(layoutManager, linearLayoutManager.getOrientation(), linearLayoutManager.getReverseLayout(), dx, dy);
 				break;
 			case GRID:
-				lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+				GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+				lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+				towardsEnd = isScrollTowardsEnd(layoutManager, gridLayoutManager.getOrientation(), gridLayoutManager.getReverseLayout(), dx, dy);
 				break;
 			case STAGGERED_GRID:
 				StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -70,6 +80,7 @@
 					this.lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
 				}
 				staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+				towardsEnd = isScrollTowardsEnd(layoutManager, staggeredGridLayoutManager.getOrientation(), staggeredGridLayoutManager.getReverseLayout(), dx, dy);
 				//largest of the last visible positions of all spans
 				lastVisibleItem = Integer.MIN_VALUE;
 				for (int position : lastPositions)
@@ -81,8 +92,9 @@
 				}
 				break;
 		}
-		// Only a downward scroll (dy > 0) can trigger a load.
-		if (fragment.needLoadMore() && fragment.hasMoreItem() && dy > 0)
+		// Only a scroll towards the last item can trigger a load. For a plain vertical list that
+		// is a downward scroll (dy > 0).
+		if (fragment.needLoadMore() && fragment.hasMoreItem() && towardsEnd)
 		{
 			// For example, with 50 items and the last visible at 47 the result is 3; with a
 			// fragment defaultMode of 5 that is within range and a load starts.
@@ -99,4 +111,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a scroll moves towards the last adapter position.
+	 *
+	 * @param layoutManager layout manager of the scrolled list
+	 * @param orientation   orientation of that layout manager
+	 * @param reverseLayout whether that layout manager is set to reverse its items
+	 * @param dx            horizontal scroll distance, positive to the right
+	 * @param dy            vertical scroll distance, positive downwards
+	 */
+	private static boolean isScrollTowardsEnd(RecyclerView.LayoutManager layoutManager, int orientation, boolean reverseLayout, int dx, int dy)
+	{
+		//items run downwards or to the right unless something reverses them
+		int distance = dy;
+		boolean reversed = reverseLayout;
+		if (orientation == RecyclerView.HORIZONTAL)
+		{
+			distance = dx;
+			// A right-to-left locale mirrors horizontal lists, so a list that is also set to
+			// reverse its items runs left to right again.
+			if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+			{
+				reversed = !reversed;
+			}
+		}
+		if (reversed)
+		{
+			return distance < 0;
+		}
+		return distance > 0;
+	}
 }
